When the emoticon panel reports a chosen emoticon but has no name for it, the chat input treats the literal text "[null]" as the emoticon. That text can be written into the field, and delete keys near the start of a message are swallowed to protect it. An empty name gives "[]" in the same way. An emoticon without a usable name should behave as if none were chosen: touching the field allows free typing, delete works normally, and an emptied field stays empty. Emoticons with a name must behave as they do today.

The cause sits in getFormatEmoticonName. It declares a String? return type, but it passes whatever getCurrentEmoticonName gives straight to String.format, and String.format never returns null. A null name therefore comes out as "[null]", and an empty name comes out as "[]". The null check in interceptDeleteKey looks like handling for a missing name, yet it can never fire, because the failure has already been turned into ordinary text.

Two inputs show the effect on the delete key. With the name "smile", the prefix is "[smile]" with length 7, so a cursor at 7 is intercepted and a cursor at 9 deletes normally. With a null name, the prefix is "[null]" with length 6. If the field holds "hi" and the cursor is at 2, the comparison 2 <= 6 is true, so the panel switches to the chat button and the key is consumed. The user cannot delete the "i", although there is no emoticon in the text to protect.

I want getFormatEmoticonName to be the one place that decides whether there is an emoticon to work with. It returns null when hasChosenEmoticon is false, and also when the name is null or blank. Otherwise it formats the name exactly as it does now. I use a blank check and not only a null check, because "[]" or brackets around spaces are no more meaningful to the person reading the message than "[null]". The null in the return type then carries real information.

Substituting a default label for the missing name would also avoid "[null]", but it would send text that the user never picked. Throwing an exception would be worse, since these methods react to touches and key presses, and a gap in the emoticon data should not end the chat screen. Falling back to the behaviour for no chosen emoticon suits the code better, because that path already exists and leaves the user able to type.

In interceptDeleteKey, the separate questions about choice and name collapse into one lookup that returns false on null. In the "hi" example the method now returns false before it reaches the cursor comparison, so the key is left to normal handling. For "[smile]hi" nothing changes: a cursor at 7 still switches to the chat button and returns true, and a cursor at 9 still falls through to false.

onTouchedInputView needs its own adjustment, because it asks hasChosenEmoticon directly and would still take the chosen branch for a nameless emoticon. That would leave the panel's selection in place while the other methods act as if there were none. By testing the formatted name instead, such a touch goes to the branch that clears the tab selection for free typing. That branch also sets isNormalMode to false, so the comment on the flag has to mention this case, as do the comments on the branches.

In interceptTextChanged, emptied text is one point where "[null]" would be put into the field. The branch for empty text can rely on the lookup alone, since the lookup now covers the choice as well, and the existing isNullOrEmpty check skips the restore when the result is null. An emptied field with "smile" chosen still gets "[smile]" back. Non-empty text still goes to trackEvent(119) first, so the statistics call keeps its condition. The strategy object is assigned by the contact chat panel view and returned by the emoticon panel, and neither has to change, because every public signature stays as it is.

A test should use a panel that reports a chosen emoticon with a null, an empty and a blank name. For each one it should check that a delete at cursor 2 in "hi" returns false, that emptied text stays empty, and that a touch leaves isNormalMode false. A panel with the name "smile" should pin the boundary at cursors 7 and 8 in "[smile]hi", as well as the restored "[smile]". It still has to be checked when the panel can really lack a name; a late or incomplete emoticon list is probably the likeliest way.

@@ -26,16 +26,21 @@
 
 object EmoticonRadioInputStrategy : IRadioInputStrategy {
     /**
-     * Set false only by a touch with no emoticon chosen; set true by both other touch branches.
+     * Set false only by a touch with no emoticon chosen, or with a chosen one that has no name; set
+     * true by both other touch branches.
      */
     var isNormalMode = true
 
     /**
-     * Wraps the panel's current name in brackets, so "smile" becomes "[smile]" with length 7; that
-     * length is the protected prefix used by the two intercept methods.
+     * Wraps the chosen emoticon's name in brackets, so "smile" becomes "[smile]" with length 7; that
+     * length is the protected prefix used by the two intercept methods. Returns null when there is
+     * no usable emoticon: none is chosen, or the chosen one has a missing or blank name.
      */
     private fun getFormatEmoticonName(chatPanel: EmoticonsRadioChatPanel): String? {
+        if (!chatPanel.hasChosenEmoticon()) return null
         val name = chatPanel.getCurrentEmoticonName()
+        // Formatting a missing name would put "[null]" or "[]" into the message.
+        if (name.isNullOrBlank()) return null
         return String.format("[%s]", name)
     }
 
@@ -72,20 +77,15 @@
         // Delete keys are consumed only when the emoticon panel is showing; every other case falls
         // through to normal handling.
         if (showingPanel !is EmoticonsRadioChatPanel) return false
-        if (showingPanel.hasChosenEmoticon()) {
-            val emoticonName = getFormatEmoticonName(showingPanel)
-            if (emoticonName == null) {
-                return false
-            } else {
-                // A cursor at or inside the prefix would delete part of the emoticon. With
-                // "[smile]hi", a cursor at 7 is intercepted, switching to the chat button and
-                // consuming the key, while a cursor at 9 deletes normally.
-                if (inputView.selectionStart <= emoticonName.length) {
-                    showingPanel.onChatButtonSwitched()
-                    chatPanelTab.checkButtonById(showingPanel.getChatButton().getChatButton(inputView.context).id)
-                    return true
-                }
-            }
+        // Without a usable emoticon there is no prefix to protect.
+        val emoticonName = getFormatEmoticonName(showingPanel) ?: return false
+        // A cursor at or inside the prefix would delete part of the emoticon. With "[smile]hi", a
+        // cursor at 7 is intercepted, switching to the chat button and consuming the key, while a
+        // cursor at 9 deletes normally.
+        if (inputView.selectionStart <= emoticonName.length) {
+            showingPanel.onChatButtonSwitched()
+            chatPanelTab.checkButtonById(showingPanel.getChatButton().getChatButton(inputView.context).id)
+            return true
         }
 
         return false
@@ -99,10 +99,10 @@
         showingPanel: IRadioChatPanel?,
         chatPanelView: RadioChatPanelView?
     ) {
-        // Three branches: an emoticon is chosen, the emoticon panel shows with nothing chosen, or
-        // another panel or none is showing.
+        // Three branches: a named emoticon is chosen, the emoticon panel shows without a usable
+        // emoticon, or another panel or none is showing.
         if (showingPanel is EmoticonsRadioChatPanel) {
-            if (showingPanel.hasChosenEmoticon()) {
+            if (getFormatEmoticonName(showingPanel) != null) {
                 chatPanelView?.showEmptyPanel()
                 inputView.isFocusable = true
                 inputView.isFocusableInTouchMode = true
@@ -117,7 +117,7 @@
                 }
                 isNormalMode = true
             } else {
-                // With no emoticon chosen, the tab selection and panel are cleared for free
+                // With no usable emoticon, the tab selection and panel are cleared for free
                 // typing, and the view is told to listen for keyboard changes before the keyboard
                 // opens.
                 chatPanelTab.clearCheckStatus()
@@ -156,11 +156,12 @@
         count: Int
     ) {
         if (showingPanel !is EmoticonsRadioChatPanel) return
-        // Non-empty text only records a statistics event. Text emptied while an emoticon is chosen
-        // gets the bracketed name put back, with the cursor after it.
+        // Non-empty text only records a statistics event. Text emptied while a named emoticon is
+        // chosen gets the bracketed name put back, with the cursor after it; otherwise it stays
+        // empty.
         if (!TextUtils.isEmpty(content)) {
             StatisticsHelper.trackEvent(119)
-        } else if (showingPanel.hasChosenEmoticon()) {
+        } else {
             val formatEmoticonName = getFormatEmoticonName(showingPanel)
             if (!formatEmoticonName.isNullOrEmpty()) {
                 inputView.setText(formatEmoticonName)
